The course parser reads every element's text as just the element's first child node. Pretty-printed course files therefore break it in several ways. An indented `<lu_id>` keeps its line breaks and indentation, so the unit is keyed under a padded id and a grammar unit such as 1004 is not recognised. A comment placed before an id becomes the id. Text split by a CDATA section is cut off after the first piece.

Ids and image names should come out clean, and translated text should be read whole. An element with no content should still stop the parse, now with a message naming the element.

Today every value in the course is read the same way: take the element, take its first child, return that child's node value. This happens for `course.cid`, for `unit.uid` and `unit.image`, and inside `readChildText` for the title, topic and content. It works only when the element holds exactly one text node with no surrounding whitespace. That is true of hand-compacted XML, but not of a file an editor has indented or one an author has annotated.

Three document shapes go wrong. First, indentation. For `<lu_id>\n    1004\n  </lu_id>` the single text node is "\n    1004\n  ". That whole string becomes `unit.uid`, so `unit.uid.startsWith(grammarUnitPrefix)` is false and the unit is filed in `unitMap` under a key nobody will look up. The same happens to `course.cid` and to `unit.image`, where a padded file name will probably not resolve as an asset.

Second, comments. For `<lu_id><!-- checked -->1004</lu_id>` the first child is the comment node. Its node value is " checked ", which becomes the unit id.

Third, CDATA. `DocumentBuilderFactory` does not coalesce by default, so `<en>Use <![CDATA[<b>le</b>]]> here</en>` becomes three children: a text node, a CDATA section and another text node. Today `readChildText` returns "Use " and silently drops the rest of the translation.

The cause is the same in every case. "First child" is used where "the text of this element" is meant. So I want one helper that reads an element's text properly, and every read goes through it. The helper walks the direct children in document order. It appends the value of each text node and each CDATA section, and skips comments and processing instructions. For the CDATA example this gives "Use <b>le</b> here". For the comment example it gives "1004".

On top of that I add a second small helper for identifiers and file names that trims the joined text. The three places that read `course_id`, `lu_id` and `lu_image` go through it. For the indented id the result is "1004", `isGrammarUnit` becomes true, and the map key is "1004".

I considered two routes the code itself suggests. The first is `bf.setCoalescing(true)` next to the other factory settings. That merges CDATA into the neighbouring text, but it does nothing about comments or indentation, so it fixes only one of the three shapes.

The second is `Node.getTextContent()`. It skips comments, but it also descends into child elements. More importantly, it returns an empty string for an empty element. Today an empty `<lu_image/>` or an empty language child ends the parse, and the class comment and the `readChildText` javadoc both promise that. I don't want this fix to quietly turn broken input into blank fields. Walking the children myself keeps both behaviours under my control: only direct children count, and an element with no child nodes at all still fails.

For that failure I throw an `IllegalStateException` that names the element, for example "element <lu_image> has no content", instead of relying on a null first child. Callers still see the same `RuntimeException` from `parseCourse`, because the existing catch wraps everything. Only the wrapped cause changes: it was a bare `NullPointerException` and is now an exception whose message says which element was empty.

A missing `course_id` element still fails as before. The helper dereferences the null element on its first line, and that is wrapped the same way. A missing `lu_id` still leaves `uid` null, so the `startsWith` call still throws.

I deliberately do not trim the language texts read through `readChildText`. Title, topic and content are display text, and whether their leading or trailing whitespace matters is a separate decision. Trimming identifiers has one clear meaning; trimming prose does not. So those texts are joined but returned as authored.

A child whose text lives only inside nested elements, with no text or CDATA of its own, now yields an empty string. Previously it yielded whatever the first child's node value was, which for an element node is null.

Some edge cases follow from the new lines. An id that is only whitespace trims to "", which does not start with "10", so it is not a grammar unit. It was not one before either, but it is now keyed as "". Two units whose ids differ only in surrounding whitespace now share one key in `unitMap`. The last one wins, exactly as the existing comment already says for a repeated `lu_id`, while `unitList` still keeps both in order. The `free` flag is untouched and still follows position alone.

Callers that pass a well-formed, compact file get the same values as before. The existing test that opens the French A1 course with "enc" should see identical ids, since trimming a string with no surrounding whitespace changes nothing and joining a single text node returns that node's value. If that file happens to be indented, its ids get cleaner, which is the intent.

The comments need to match. The class-level comment gains a sentence on how text is read and mentions that an element with no content also ends the parse. The comment above the `course_id` read no longer speaks of a null node raising the exception. The note before `isGrammarUnit` mentions that the id is already trimmed at that point. The `readChildText` javadoc says the text is joined from all text and CDATA nodes and is not trimmed.

A focused test should parse small XML strings through a `ByteArrayInputStream`. It should pin down four things:
- An indented `lu_id` of 1004 gives `uid` "1004", `isGrammarUnit` true, and a `unitMap` entry under "1004".
- A comment before an id does not leak into it.
- A topic in the interface language containing a CDATA section comes back as the full joined string.
- An empty `lu_image` still makes `parseCourse` throw a `RuntimeException` whose cause is an `IllegalStateException` mentioning lu_image.

The test should also check that an indented `lu_image` is trimmed, and that a language child missing for the requested code still yields null.

@@ -3,8 +3,9 @@
  * its learning units. The units are kept both in a list in document order and in a map keyed by
  * unit id. parseCourse builds a DOM, reads the top-level values, then walks every learning_unit
  * element and fills one Unit per element, using readChildText to pick the child named after a
- * language code. Any failure, including a missing node, leaves parseCourse as a RuntimeException
- * wrapping the cause.
+ * language code. Element text is joined from all of its text and CDATA nodes, and ids and image
+ * names are trimmed. Any failure, including a missing node or an element with no content, leaves
+ * parseCourse as a RuntimeException wrapping the cause.
  */
 package com.pelbeza.android.data.parser;
 
@@ -68,8 +69,10 @@
 			//remember the course ID
 			Element courseId = (Element) root.getElementsByTagName("course_id").item(0);
 			// Takes the first course_id anywhere below the root; if it is missing or empty, the
-			// null node raises an exception that ends the parse.
-			course.cid = courseId.getFirstChild().getNodeValue();
+			// parse ends with an exception. The id is read from all of its text, not only the
+			// first child node, and trimmed, so indentation or a leading comment does not end up
+			// in the id.
+			course.cid = readIdentifier(courseId);
 
 			// Title
 			NodeList descriptions = root.getElementsByTagName("course_title");
@@ -100,9 +103,10 @@
 			    	String nmn = thisNode.getNodeName();
 
 			    	if ( nmn.equalsIgnoreCase("lu_id")) {
-	    				unit.uid = thisNode.getFirstChild().getNodeValue();
+	    				// trimmed, so an indented <lu_id> gives the bare id used as map key
+	    				unit.uid = readIdentifier(thisNode);
 	    			} else if ( nmn.equalsIgnoreCase("lu_image")) {
-	    				unit.image = thisNode.getFirstChild().getNodeValue();
+	    				unit.image = readIdentifier(thisNode);
 	    			} else if (nmn.equalsIgnoreCase("lu_topic")) {
 	    				unit.topic = readChildText(thisNode, interfaceLanguageCode);
 	    			} else if (nmn.equalsIgnoreCase("lu_content")) {
@@ -111,7 +115,8 @@
 			    }
 
 			    // Relies on lu_id having been read in the loop above, so this must stay after it;
-			    // the free flag that follows goes by position alone, so elements 0 to 4 in
+			    // the id is already trimmed here, so an indented "1004" still counts as grammar.
+			    // The free flag that follows goes by position alone, so elements 0 to 4 in
 			    // document order are free whatever their ids.
 			    unit.isGrammarUnit = unit.uid.startsWith(grammarUnitPrefix);
 
@@ -138,7 +143,8 @@
 	/**
 	 * Returns the text of the first direct child whose name equals localChildName ignoring case,
 	 * so a child named EN matches "en"; returns null when no child matches, and throws when the
-	 * matching child has no content.
+	 * matching child has no content. The text is joined from all text and CDATA nodes of that
+	 * child, so a CDATA section in the middle of a translation is kept; it is not trimmed.
 	 */
 	private static String readChildText(Node parent, String localChildName) {
 
@@ -149,8 +155,7 @@
 	    for (int i = 0; i < childs.getLength(); i++) {
 	    	Node childNode = childs.item(i);
 	    	if (localChildName.equalsIgnoreCase(childNode.getNodeName())) {
-	    		Node textNode = childNode.getFirstChild();
-	    		result = textNode.getNodeValue();
+	    		result = readElementText(childNode);
 	    		// Stops at the first match, so a repeated language child is ignored.
 	    		break;
 	    	}
@@ -158,4 +163,38 @@
 
 		return result;
 	}
+
+	/**
+	 * Returns the text of an element that holds an identifier or a file name, with the
+	 * whitespace around it removed, so an indented "\n    1004\n  " gives "1004".
+	 * Throws when the element has no content, like readElementText.
+	 */
+	private static String readIdentifier(Node element) {
+		return readElementText(element).trim();
+	}
+
+	/**
+	 * Returns the text held directly by the given element, joining every text and CDATA child
+	 * in document order, so "Use <![CDATA[<b>le</b>]]> here" gives "Use <b>le</b> here".
+	 * Comments and processing instructions are skipped and child elements are not descended
+	 * into. Throws when the element has no child nodes at all, so an empty element still ends
+	 * the parse.
+	 */
+	private static String readElementText(Node element) {
+
+		Node first = element.getFirstChild();
+		if (first == null) {
+			throw new IllegalStateException("element <" + element.getNodeName() + "> has no content");
+		}
+
+		StringBuilder text = new StringBuilder();
+		for (Node child = first; child != null; child = child.getNextSibling()) {
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				text.append(child.getNodeValue());
+			}
+		}
+
+		return text.toString();
+	}
 }
